The native module registry accepts any class, even one React can never create, such as an abstract class or one without a public constructor taking a ReactApplicationContext. The mistake only shows when React first asks for the module: a stack trace is printed and null is handed to React, so the failure surfaces later and far from its cause. Modules also come back in an unpredictable order.

Unusable classes should be refused when they are registered, with a clear log message. If creating a module still fails, the real cause should be reported, not null. Modules should come back in registration order.

Today `registerNativeModule` only checks for duplicates. A module class goes into a `HashSet`, and `getNativeModule` wraps each class in a `ModuleSpec` whose provider runs only when React first needs the module. Its constructor is looked up there and then, through `clazz.getConstructor(ReactApplicationContext.class)`. Every reflection failure is caught, printed with `printStackTrace`, and the provider returns null. So a broken registration always "succeeds" at the registry and breaks later. React probably fails deep inside its own module holder with a null it cannot explain, with no link back to the class that was registered.

The root of the problem is that the requirement the registry depends on is never checked at the point where it could be enforced. That point is the register call. `GscRnManager` already passes classes to `registerNativeModule` and gets a boolean back. The method already returns false and logs for duplicates, so refusing an unusable class the same way fits the existing contract. Callers that pass valid classes see no difference.

I want one private helper that decides whether a class can be created. It returns null for interfaces and abstract classes, because `getConstructor` can succeed on an abstract class and `newInstance` would then throw `InstantiationException`. It also returns null when there is no public constructor taking `ReactApplicationContext`. The register method calls it after the duplicate check, logs the class name and returns false. `getNativeModule` calls the same helper before it builds each provider, so the two can never disagree about which constructor is used. I leave out any check that the class itself is public. A package-private module inside this package can legitimately be created, so rejecting it would turn away working registrations.

I considered keeping the lookup lazy and only improving the error message inside the provider. That still leaves the failure hidden until first use, and the point of the change is to move it to registration. I also considered a fallback to a no-argument constructor. That would silently change which classes are accepted and how they are built, and the header comment describes the `ReactApplicationContext` constructor as the contract, so I keep that contract and enforce it.

For the provider, returning null after a failure is the wrong signal, and there is no meaningful module to return. Instead it throws an `IllegalStateException` that names the class. For `InvocationTargetException` it attaches the constructor's own exception as the cause, so the stack trace shows what actually went wrong inside the module. `NoSuchMethodException` no longer needs its own catch, because the constructor is resolved before the provider is built. Every class in the set has come through `registerNativeModule`, so the resolved constructor is never null there. The other catch blocks remain only because `newInstance` declares those exceptions.

For ordering, I switch from `HashSet` to `LinkedHashSet`. Uniqueness and the `contains` check behave exactly as before, and iteration follows registration order. The comment on the field currently says the order may vary, so it has to change to describe the new guarantee. The imports change to match: `HashSet` goes, and `LinkedHashSet`, `Constructor` and `Modifier` come in. `GscReactPackage` still receives a `List<ModuleSpec>` from `getNativeModule` and the same live list from `getViewManagers`, so nothing it relies on moves.

Two examples. Suppose `FooModule` has only a no-argument constructor. Today `registerNativeModule(FooModule.class)` returns true. Later the provider prints a `NoSuchMethodException` trace and hands null to React. With the new lines the call returns false and logs "No public constructor(ReactApplicationContext) in " followed by the class name, and the class never enters the set. Now suppose `BarModule` has the right constructor but that constructor throws. Today the provider prints an `InvocationTargetException` and returns null. With the new lines the provider throws an `IllegalStateException` naming `BarModule`, caused by the original exception. And if `A` is registered before `B`, the returned list now always holds A's spec first, where before the set could yield either order.

Edge cases: a duplicate is still rejected first with the unchanged "Set has contains" message, so re-registering a valid class behaves as before. An abstract class that declares a public `ReactApplicationContext` constructor is now refused, which is correct because it could never be created. A non-static inner class is refused as well, since its constructor also takes the outer instance. View manager registration is untouched.

A test should pin down several things. Registering a class without the constructor returns false and leaves `getNativeModule` without that entry. Registering an abstract module returns false. Registering a valid module twice returns true and then false. Modules registered in a given order come back in that order. A module whose constructor throws makes the provider throw an `IllegalStateException` whose cause is the original exception, rather than return null.

@@ -14,9 +14,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -25,16 +27,21 @@
     private static final String TAG = "GscNativeModuleManager";
 
     /**
-     * A set, so each class appears once; HashSet order is not fixed, so module order in the
-     * returned list may vary.
+     * A set, so each class appears once; insertion order is kept, so modules come back in the
+     * order they were registered.
      */
-    private static HashSet<Class<? extends NativeModule>> nativeModules = new HashSet<>();
+    private static LinkedHashSet<Class<? extends NativeModule>> nativeModules = new LinkedHashSet<>();
     private static List<ViewManager> viewManagers = new ArrayList<>();
 
     public static boolean registerNativeModule(Class<? extends NativeModule> module) {
         // A duplicate is logged and rejected with false, and the set stays unchanged.
         if (nativeModules.contains(module)) {
             Log.e(TAG, "Set has contains " + module.getName());
+            return false;
+        }
+        // A class React could never create is refused now instead of failing once React asks for it.
+        if (findContextConstructor(module) == null) {
+            Log.e(TAG, "No public constructor(ReactApplicationContext) in " + module.getName());
             return false;
         }
         return nativeModules.add(module);
@@ -52,25 +59,23 @@
     protected static List<ModuleSpec> getNativeModule(final ReactApplicationContext reactContext) {
         List<ModuleSpec> modules = new ArrayList<>(nativeModules.size());
         for (Class<? extends NativeModule> clazz : nativeModules) {
-            // The provider runs only when React first needs the module, so a class without a
-            // public constructor taking ReactApplicationContext fails only at that point.
+            // Registration already checked the constructor, so it is resolved here and never null.
+            // The provider still runs only when React first needs the module.
+            final Constructor<? extends NativeModule> constructor = findContextConstructor(clazz);
             ModuleSpec moduleSpec = ModuleSpec.nativeModuleSpec(clazz, new Provider<NativeModule>() {
                 @Override
                 public NativeModule get() {
+                    // A failure is reported with the class name and its cause instead of handing
+                    // null to React as the module.
                     try {
-                        return clazz.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
+                        return constructor.newInstance(reactContext);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot create native module " + clazz.getName(), e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Constructor of native module " + clazz.getName() + " failed", e.getCause());
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot access constructor of native module " + clazz.getName(), e);
                     }
-                    // After any reflection exception the stack trace is printed and null is handed
-                    // to React as the module.
-                    return null;
                 }
             });
             modules.add(moduleSpec);
@@ -78,6 +83,21 @@
         return modules;
     }
 
+    /**
+     * Returns the public constructor taking a ReactApplicationContext, or null when the class is an
+     * interface, is abstract or has no such constructor.
+     */
+    private static Constructor<? extends NativeModule> findContextConstructor(Class<? extends NativeModule> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(ReactApplicationContext.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     protected static List<ViewManager> getViewManagers() {
         // Returns the live list itself, so managers registered later also show up through it.
         return viewManagers;
